While a newer country list is being taken over in the background, the rest of the app can see it half done. For a moment a supported country is unknown, so its id, currency, dial prefix or login setting can come back as if it did not exist. If two updates overlap, an older list that arrives late also replaces a newer one, both in memory and in the saved file. Lookups should keep answering from the old list until the new one is complete, and an older version must never displace a newer one.

The class holds one list of countries together with things derived from it: an index by code and two phone-number regexes. When update hears of a higher version, it starts a thread that fetches the list, stores the version, swaps the array, runs init and saves. All of that happens on the fetching thread, while other threads are free to ask questions of the same instance. The trouble lies in what those threads can see between the first and the last of these steps.

The clearest fault is at the top of init. It assigns a new, empty HashMap to countryIndex and only then walks the array, putting one country at a time into the map that is already in use. Until the loop reaches a given country, a lookup by its code finds nothing. Nothing is wrong with the data; the index is simply handed out before it is ready.

Take a held list with AT and DE, in that order, and a fetched list with the same two. Under the present lines, a lookup of DE that falls just after the new map is assigned gets null, and so does one that falls between the two puts. Under the new lines the old map stays in the field while a local one is filled, so the lookup gets the old DE entry before the switch and the new DE entry after it. There is no point at which DE is missing.

The effect outside can be odd rather than loud. CreditUtil builds a string from a plus sign and the result of getDialPrefix, and that method probably goes through the index and gives null for an unknown country. A badly timed call would then produce the text "+null". Other lookups probably fall back to zero or false in the same way, which reads as a country that is not supported.

There is also a matter of visibility. The fields are plain, so Java gives no promise about when a reading thread notices what the fetching thread wrote, nor that it sees the contents of a map once it sees the reference. Filling a local map is therefore not enough on its own. I make the array, the index, both regexes and the version volatile, so that a thread which reads a new reference also sees everything written before it was stored.

The second fault concerns overlapping updates. The comparison with the held version is made before the thread starts, and nothing looks at it again when the response arrives. Suppose version 5 is held and updates for 6 and then 7 are both under way. If 7 finishes first, the present lines set version to 7 and then, when 6 arrives, set it back to 6, install that response's list and save it. With the new lines the second arrival finds 6 below 7 and returns without touching anything.

I move the taking over of a result into a synchronized method, apply, which the thread calls once the error code is 0. It compares again, checks the country code, runs init, sets the version and saves. The lock matters as much as the comparison: without it two threads could both pass the check and interleave, and the saved file could pair one version with the other list. The fetch itself stays outside the lock, so a slow server holds up nobody.

The comparison in apply drops only a strictly lower version, which is deliberate. Two fetches for the same version may carry different country codes, and a list is refused when it lacks the code it was asked for. If the first refuses the list and the second would accept it, the present code ends with the list in use. Dropping equal versions would lose that, whereas letting them through costs at most a repeated takeover.

I considered making the lookups synchronized as well, on the same lock. That would also hide the half-built state, but apply writes the file while holding the lock, and a lookup from the user interface would then wait for storage. Another option is to bundle everything into one immutable object behind a single reference. That gives a stricter guarantee but touches every lookup, and each of them probably needs only one of the fields, so separate volatile fields are enough here.

What remains is that the four references are stored one after another, so two successive calls may still straddle the switch. I choose the order with that in mind: the index and regexes go first and the array last. CountryChooserView walks the array from getCountries, and a country that is new in that array is by then already in the index. A country that the new list drops can still be seen in the old array for a moment, which seems harmless.

For this to work, init has to take the list as an argument instead of reading the field. The constructor passes the array that load has just set, so startup builds the same index and the same regexes as before. In the update path the array field is no longer assigned ahead of init; init becomes the step that publishes it. Neither the way countries are put into the index nor the text of the regexes changes.

The refusal of a list keeps its meaning. Today the version advances even when the fetched list lacks the country code, so that the same version is not requested again, and the kept list is saved under that version. I keep both. The only difference is that init no longer runs on a list that has not changed, which today empties and refills the index for no gain. The saved format is not touched.

There is a small gain when a response is malformed. If the list were null and accepted because no country code was given, the present code would store null in countries and then fail inside init, leaving a null array, an empty index and an advanced version. With the new order init fails before it stores anything, so the old list, index and version all survive. The exception still leaves the thread as it does now; I am not changing how errors are reported.

A test should pin down both faults. For the index, a list whose second country blocks in getCode lets a test look up the first and the second code from another thread while init is paused, and expect the old entries for both. For the order of arrival, fetches for 6 and 7 released in reverse should leave version 7 and its list, in memory and in the file. A third case should check that a refused list still advances the version and keeps the old countries.

@@ -3,8 +3,9 @@
  * app's current country, plus two phone-number regexes built from the list. The one instance, made
  * on the first getInstance call, loads the list from a bundled raw resource and then from a file
  * in app storage, keeping the higher version. init then builds the code index and regexes. update
- * fetches a newer list from the server on a background thread, re-runs init and saves it for the
- * next load.
+ * fetches a newer list from the server on a background thread and hands it to apply, which re-runs
+ * init and saves the result for the next load. Lookups take no lock and may run on any thread
+ * meanwhile; they answer from the old list until the new one is completely built.
  */
 package com.zenmevia.android.sms.i18n;
 
@@ -30,14 +31,18 @@
 	
 	private static ConfigCountries instance;
 	private Context context;
-	private ConfigCountry countries[];
-	private HashMap<String, ConfigCountry> countryIndex;
-	private String msisdnValidRegex;
-	private String msisdnLoginValidRegex;
+	// The next four are replaced as a whole by init and never modified in place, because an update
+	// does so on its own thread while other threads read them. They are volatile so that a reader
+	// who sees a new reference also sees its complete contents.
+	private volatile ConfigCountry countries[];
+	private volatile HashMap<String, ConfigCountry> countryIndex;
+	private volatile String msisdnValidRegex;
+	private volatile String msisdnLoginValidRegex;
 	/**
 	 * Version of the list now held; load and update accept data only when its version is higher.
-	 */
-	private int version;
+	 * After the fetch, apply compares again and drops a version that is lower by then.
+	 */
+	private volatile int version;
 
 	public static ConfigCountries getInstance() {
 		if (instance == null) {
@@ -49,7 +54,7 @@
 	private ConfigCountries(Context context) {
 		this.context = context;
 		load();
-		init();
+		init(countries);
 	}
 
 	public ConfigCountry[] getCountries() {
@@ -178,7 +183,9 @@
 
 	/**
 	 * A version that is not a number, or is not above the held one, does nothing, and parse errors
-	 * are swallowed.
+	 * are swallowed. Otherwise the fetch runs in the background, and the held list stays in use
+	 * until the fetched one is ready. If updates overlap, the highest version wins, in whatever
+	 * order the responses arrive.
 	 */
 	public void update(final String _version, final String countryCode) {
 		try {
@@ -189,17 +196,7 @@
 					public void run() {
 						ConfigGetCountriesResponse response = ConfigEndpoint.getCountries();
 						if (response.getErrorCode() == 0) {
-							// The version advances even when the fetched list is rejected below,
-							// so that version is not fetched again; init and save then run on
-							// whichever list is kept.
-							version = _versionInt;
-							// The fetched list is used only if it contains the given country code,
-							// or if the code is null.
-							if (checkCountries(countryCode, response.getCountries())) {
-								countries = response.getCountries();
-							}
-							init();
-							save();
+							apply(_versionInt, countryCode, response.getCountries());
 						}
 					}
 				};
@@ -207,6 +204,27 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Takes over a fetched list. Only one thread at a time gets through, so fetches that end
+	 * together cannot mix up version, list and saved file. A fetch that ends after a higher version
+	 * was applied is dropped. An equal version still goes through, because a list rejected for one
+	 * country code may be accepted for another.
+	 */
+	private synchronized void apply(final int _version, final String countryCode, final ConfigCountry[] list) {
+		if (_version < version) {
+			return;
+		}
+		// The fetched list is used only if it contains the given country code, or if the code is
+		// null.
+		if (checkCountries(countryCode, list)) {
+			init(list);
+		}
+		// The version advances even when the fetched list is rejected above, so that version is
+		// not fetched again; save then runs on whichever list is kept.
+		version = _version;
+		save();
 	}
 
 	private void load() {
@@ -280,23 +298,25 @@
 	}
 	
 	/**
-	 * Rebuilds the index and both regexes from countries, so it must run after every change to the
-	 * array. Only SMS-enabled countries go into msisdnValidRegex and only login-enabled ones into
+	 * Builds the index and both regexes from the given list and makes them current together with
+	 * the list itself. Everything is built in local variables first, so that other threads never
+	 * see a partly filled index, and a failure on the way leaves the held data as it was.
+	 * Only SMS-enabled countries go into msisdnValidRegex and only login-enabled ones into
 	 * msisdnLoginValidRegex, each as its dial prefix plus its optional number regex; for example,
 	 * 43, and 49 with 1[5-7], give \+?(43|491[5-7])\d*. With no such country the group is empty,
 	 * and any digit string matches.
 	 */
-	private void init() {
-		countryIndex = new HashMap<String, ConfigCountry>();
+	private void init(final ConfigCountry[] list) {
+		HashMap<String, ConfigCountry> index = new HashMap<String, ConfigCountry>();
 		StringBuilder sbMsisdnValidRegex = new StringBuilder();
 		sbMsisdnValidRegex.append("\\+?(");
 		StringBuilder sbMsisdnLoginValidRegex = new StringBuilder();
 		sbMsisdnLoginValidRegex.append("\\+?(");
 		int c = 0;
 		int cl = 0;
-		for (int i = 0; i < countries.length; i++) {
-			ConfigCountry country = countries[i];
-			countryIndex.put(country.getCode(), country);
+		for (int i = 0; i < list.length; i++) {
+			ConfigCountry country = list[i];
+			index.put(country.getCode(), country);
 			if (country.getSmsEnabled()) {
 				if (c > 0) { 
 					sbMsisdnValidRegex.append("|");
@@ -318,8 +338,11 @@
 				cl++;
 			}
 		}
+		// The list goes last, so that a country newly seen in it is already in the index.
+		countryIndex = index;
 		msisdnValidRegex = sbMsisdnValidRegex.append(")\\d*").toString();
 		msisdnLoginValidRegex = sbMsisdnLoginValidRegex.append(")\\d*").toString();
+		countries = list;
 	}
 	
 	private static boolean checkCountries(final String countryCode, ConfigCountry[] countries) {
